The share result screen crashes instead of showing its failure view when a success reply carries reward data it cannot read. Examples are a blank or non-numeric count, a record status that is not a whole number, a missing record status, or a missing money amount. A missing money amount crashes the screen even when no rebate text is shown. A reply the app cannot read should end on the same failure view as a malformed body. It should not leave a half-built success screen, and money should only be needed when the rebate text is shown.

The success callback only guards against one kind of bad input. The try around the parsing in onSuccess catches JSONException, so a missing status, data or detail key, or a body that is not JSON, ends on showFailView("请求超时"). Everything after the data string has been turned into a ShareSuccessBean runs with no guard at all. The values inside the bean are plain strings from the server, and the code parses and dereferences them freely.

There are several ways this goes wrong. The branch test calls infoBean.getRecordStatus().equals("1") and infoBean.getRedType().equals("1"), so a missing record status or red type throws a NullPointerException. In disPose the first thing built is the rebate SpannableString. It concatenates infoBean.getMoney() and then calls getMoney().length() three times for the span ends. A null money therefore becomes the text "￥null返现" and then a NullPointerException. This happens whatever the record status is, even though only case 1 of the switch ever shows that text. After that, the three counts go through Double.parseDouble, and the record status goes through Integer.parseInt. An empty or non-numeric string throws NumberFormatException, and a null count throws NullPointerException from parseDouble.

None of these exceptions is a JSONException, so each one escapes onSuccess. What the HTTP handler then does with it still has to be checked, but it probably takes the screen down. Even if it does not, the damage is already done. In the rebate path ll_success has been made visible and rl_success_red_view hidden before disPose throws. The user would see a success panel with stale rows, showNormalView never runs, and no fail view appears. The header comment promises that a parse error goes to showFailView, and these are parse errors in every sense that matters to the user.

I want the rebate path to check its input before it touches any view. The checking goes into a small predicate, isReadable. It accepts a bean only if the record status parses as an int, the three counts parse as doubles, and a money string is present when the record status is 1. The two parsing checks go into isInteger and isNumber. Each returns false for null and catches NumberFormatException. I test null explicitly rather than leaning on CheckUtil.isEmpty, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. An explicit test keeps the helper's behaviour plain from its own lines.

I check up front instead of wrapping disPose in a broader catch. A catch of RuntimeException around disPose would stop the crash, but it would still leave the half-applied layout described above, and it would also swallow unrelated bugs. Checking first means the else branch either fully lays out the rebate view or goes straight to showFailView with nothing changed. A second option is to treat unreadable counts as zero and hide their rows. That would show a success screen built on data the app could not read, and it would quietly disagree with how a malformed body is handled, so I keep the failure path.

The record status check compares the parsed value, Integer.parseInt(...) == 1, rather than the string "1". I do this because the switch in disPose also dispatches on the parsed int. A status such as "01" reaches case 1 and shows the rebate text, so the money requirement has to follow the same rule, or "01" with no money would slip through and crash in the span code.

Money is only needed in case 1, so I move the SpannableString construction out of the top of disPose into a helper, buildHintText. Case 1 calls it when it sets the text. The text, the span positions and the styles stay exactly as they are. Character 18 is still the ￥ sign, and the span still runs from 18 to 19 plus the money length. For money "12.5" that is 18 to 23, styling "￥12.5" as 1.2x, orange and bold, as before. Records with status 0 or 2 no longer build a string they never show, so a null money is harmless for them.

In onSuccess, the two "1" comparisons become "1".equals(...), so a missing record status or red type simply fails the scratch-card test and falls through to the rebate branch. There isReadable rejects a missing record status and the fail view follows. A reply with record status "1" and red type "1" still goes to the scratch card exactly as before. I leave ScratchRedView's own reading of the bean alone, since its use of the fields lives elsewhere and this change is about what disPose reads.

I also check the bean itself for null before anything reads it. CommonUtil.strToBean probably returns null when the data string does not map onto the class, and today that is a NullPointerException on the first getter. Both new failure exits call showFailView("请求超时") and break out of the switch. That skips setting walletNeedRefresh, the second indexRefresh assignment and showNormalView, which matches what the JSONException path does now. indexRefresh is already true from onCreate in any case. onFinish still closes the loading dialog either way, because it is a separate callback.

Here are two concrete cases. First, take a reply with status 1, record status "1", red type "0", money "8", appointmentRedNum "", visitMoney "0" and hasForkRed "1". Today ll_success becomes visible and rl_success_red_view goes GONE. disPose builds the hint text, and then Double.parseDouble("") throws NumberFormatException out of the callback. With the change, isNumber("") is false, isReadable returns false, and the screen goes to showFailView("请求超时") with both panels untouched. Second, take record status "2" with money missing and all counts "0". Today the span code throws a NullPointerException before any row is set. With the change the bean passes isReadable, because money is not required for status 2. All three rows hide, the fail title and the face drawable show, and the hint is set to "".

Some edge cases stay as they are on purpose. Double.parseDouble accepts "NaN", and NaN > 0 is false, so such a count hides its row just as it would today. Leading or trailing spaces are fine for the doubles, because parseDouble trims them. They are not fine for the record status, because parseInt does not trim, so " 1" is now rejected with the fail view where today it would crash. A record status that parses to something other than 0, 1 or 2 still leaves the title, face and hint as they were, which the comment above the switch already says.

Two comments need mending. The header has to say that an unreadable reward reply also goes to showFailView and that disPose only runs on a bean whose fields have been checked. The note above the count checks in disPose should say that the counts are already known to parse. The span comment moves, unchanged, with the code it describes.

A test should pin down four things. An empty, null or non-numeric count leads to the fail view with ll_success left as it was. A null money is accepted for record statuses 0 and 2 and rejected for 1, including "01". A missing record status no longer throws at the scratch-card test. A well-formed reply with money "12.5" still gets the same hint text and the 18 to 23 span.

@@ -3,8 +3,10 @@
  * result with the user key, activity id, optional share status and way, and a device identifier,
  * then lays out the reply. A status of 1 with record status and red type both "1" goes to a
  * scratch-card view, and any other status-1 reply goes through disPose, which sets the reward
- * rows, the rebate text, the title and the face. A status of 0, a parse error or a network failure
- * goes to showFailView. A loading dialog field is shared by the callbacks and onDestroy.
+ * rows, the rebate text, the title and the face, once its record status, counts and (for a rebate)
+ * money have been checked to be readable. A status of 0, a parse error, an unreadable reward reply
+ * or a network failure goes to showFailView. A loading dialog field is shared by the callbacks and
+ * onDestroy.
  */
 package com.belvitra.app.activity;
 
@@ -132,15 +134,28 @@
 					case 1:
 						String data = jsonObject.getString("data");
 						ShareSuccessBean infoBean = CommonUtil.strToBean(data,ShareSuccessBean.class);
+						// A reply whose data gives no bean ends on the same fail view as a
+						// malformed body, before any success view is shown and without setting
+						// the refresh flags.
+						if (infoBean == null) {
+							showFailView("请求超时");
+							break;
+						}
 						//判断返利类型（红包/返现）
-						if(infoBean.getRecordStatus().equals("1")
-								&&infoBean.getRedType().equals("1")){//刮刮卡
+						if("1".equals(infoBean.getRecordStatus())
+								&&"1".equals(infoBean.getRedType())){//刮刮卡
 							rl_success_red_view.setVisibility(View.VISIBLE);
 							ll_success.setVisibility(View.GONE);
 							// No reference is kept; the view is built with the container and the
 							// bean.
 							new ScratchRedView(Activity_ShareSuccess.this,rl_success_red_view,infoBean);
 						}else{//返现
+							// Every field disPose reads is checked first, so an unreadable
+							// reply never leaves a half-built success view behind.
+							if (!isReadable(infoBean)) {
+								showFailView("请求超时");
+								break;
+							}
 							ll_success.setVisibility(View.VISIBLE);
 							rl_success_red_view.setVisibility(View.GONE);
 							disPose(infoBean);
@@ -180,16 +195,9 @@
 	}
 
 	private void disPose(ShareSuccessBean infoBean) {
-		SpannableString hintText = new SpannableString("恭喜您，扣除20%平台服务费之后获得￥"+infoBean.getMoney()+"返现");
-		// Character 18 of the text is the ￥ sign, so the span 18 to 19 + money length covers the
-		// sign and the amount; for money "12.5" it runs 18 to 23, styling "￥12.5" as 1.2x, orange
-		// and bold.
-		hintText.setSpan(new RelativeSizeSpan(1.2f), 18, 19+infoBean.getMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		hintText.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 18, 19+infoBean.getMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		hintText.setSpan(new StyleSpan(Typeface.BOLD), 18, 19+infoBean.getMoney().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each count arrives as a string and is parsed as a double; a positive value shows its
-		// row, and zero or less hides it. The checks only switch between GONE and VISIBLE, so a
-		// view left INVISIBLE stays that way.
+		// Each count arrives as a string and is parsed as a double (isReadable has already checked
+		// that it parses); a positive value shows its row, and zero or less hides it. The checks
+		// only switch between GONE and VISIBLE, so a view left INVISIBLE stays that way.
 		if (Double.parseDouble(infoBean.getAppointmentRedNum()) > 0) {
 			if (appointmentRed.getVisibility() == View.GONE) {
 				appointmentRed.setVisibility(View.VISIBLE);
@@ -242,7 +250,7 @@
 		case 1: //有返利
 			showSuccessTitle();
 			img_face.setImageResource(R.drawable.smile);
-			tv_hint_record.setText(hintText);
+			tv_hint_record.setText(buildHintText(infoBean.getMoney()));
 			tv_hint_record.setMovementMethod(LinkMovementMethod.getInstance());
 			break;
 		case 2: //本次没返利
@@ -267,6 +275,65 @@
 		if(ll_title_fail.getVisibility() == View.GONE){
 			tv_title.setVisibility(View.GONE);
 			ll_title_fail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 返利提示文字 */
+	private SpannableString buildHintText(String money) {
+		SpannableString hintText = new SpannableString("恭喜您，扣除20%平台服务费之后获得￥"+money+"返现");
+		// Character 18 of the text is the ￥ sign, so the span 18 to 19 + money length covers the
+		// sign and the amount; for money "12.5" it runs 18 to 23, styling "￥12.5" as 1.2x, orange
+		// and bold.
+		hintText.setSpan(new RelativeSizeSpan(1.2f), 18, 19+money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintText.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 18, 19+money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		hintText.setSpan(new StyleSpan(Typeface.BOLD), 18, 19+money.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return hintText;
+	}
+
+	/** 返利数据是否可解析 */
+	private boolean isReadable(ShareSuccessBean infoBean) {
+		if (!isInteger(infoBean.getRecordStatus())) {
+			return false;
+		}
+		if (!isNumber(infoBean.getAppointmentRedNum())
+				|| !isNumber(infoBean.getVisitMoney())
+				|| !isNumber(infoBean.getHasForkRed())) {
+			return false;
+		}
+		// The money is only shown when there is a rebate, which disPose decides on the parsed
+		// record status, so "01" needs money just as "1" does.
+		if (Integer.parseInt(infoBean.getRecordStatus()) == 1) {
+			String money = infoBean.getMoney();
+			if (money == null || money.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isNumber(String value) {
+		// Double.parseDouble throws NullPointerException rather than NumberFormatException for
+		// null, so null is ruled out first.
+		if (value == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
